Loading saved notifications is brittle. When a stored entry's seen, read or interactive flag is not a JSON boolean (for example "true" as text, or 1), fromJsonArray throws out of the whole call. The same happens when a header or content is a number or a JSON null, or when an array element is not an object at all. Every notification is then lost to the caller. Loading should accept these shapes: flags as text or numbers, header and content as any value, and non-object entries skipped. Data written by this class must load exactly as it does today.

fromJsonArray reads each element with `(JSONObject) jsonNotificationArrayList.get(i)`. It then pulls each field with a plain cast: `(Boolean)` for the three flags and `(String)` for header and content. Each read sits in its own try, but those trys only catch JSONException. A cast that fails throws ClassCastException, which nothing catches. It leaves the loop and the method, and reaches the caller. So the method's own doc comment, which promises that callers never get null back and always get a list, does not hold in that case. The caller gets no list at all.

That matters because the time-based receiver loads the stored list, adds one item, and writes it back. One badly shaped entry in the stored JSON makes that load throw. The receiver then adds nothing, and every later run fails the same way until the setting is cleared. A stored flag only has to be "true" as text, or 1 as a number, to trigger this. So does a header stored as a number, or a key holding JSON null, because `get` returns the JSONObject.NULL sentinel and the String cast rejects it.

What I want is lenient reading. A flag should be accepted as a boolean, as the text true or false, or as a number, where anything non-zero means true. Header and content should accept any value: a string stays as it is, JSON null becomes null, and anything else becomes its string form. An array element that is not an object cannot describe a notification, so it is skipped instead of cast, and the rest of the list still loads. Anything still unreadable keeps today's behaviour: a logged JSONException and the default value for that field.

For the flags I lean on the library's own `getBoolean`. In org.json it accepts a Boolean or the strings true and false regardless of case, and throws JSONException for anything else. That exception is exactly what the existing per-field trys already catch. Numbers are not covered by `getBoolean`, so a small private reader checks for a Number first and compares its `doubleValue()` against zero. Using the double means 0.5 counts as true rather than being truncated to 0. All other values go to `getBoolean`, so the error path stays the library's.

For header and content, a second private reader calls `get(key)`. It keeps the current rule that a missing key throws JSONException and so leaves null in place. It returns null for JSONObject.NULL, compared by identity, and the string itself for a String. For any other value it returns `toString()`. I considered `optString`, but it turns a missing key into an empty string, which would silently change the default from null to "". That would also change what the adapter shows for items whose header was dropped on write.

The timestamp already goes through `getLong`, which accepts any numeric value, and also text that parses as a number, and throws JSONException otherwise, so it needs nothing new. Its comment stays true. It only switches to the element fetched once at the top of the loop instead of re-fetching and re-casting the element for each field. That also means the loop no longer calls `get(i)` six times per element.

The element itself is fetched into an Object inside a try that logs JSONException, then tested with instanceof JSONObject. Anything else, including a literal null in the array (which comes back as the NULL sentinel, not an object), is skipped with `continue`. Skipping instead of adding an all-default item is deliberate. An item with no header, no content and timestamp 0 would appear as a blank notification at the bottom of the list, which is worse than dropping it.

Take `[{"isMessageSeen":"true","isMessageRead":1,"interactionNotification":false,"headerMessage":42,"contentMessage":"Hi","timestamp":100}]`. Today the `(Boolean)` cast on "true" throws ClassCastException and the caller gets nothing. With the new reading, the result is one item: seen true, read true, interactive false, header "42", content "Hi", timestamp 100.

Take `[5, {"timestamp":200}]`. Today the cast of the Integer 5 to JSONObject throws before any item is built. With the new reading, 5 is skipped. The second element logs a JSONException for each of the five missing keys and keeps the defaults. The result is a single item with all flags false, null header and content, and timestamp 200.

Nothing changes for well-formed data. The class comment says a list written by toJsonArray survives a round trip. Booleans still come back from `getBoolean`, strings come back unchanged, and missing keys behave as before, so that round trip is unaffected. The stored format is not touched at all; only reading becomes more forgiving. The order of items in the result still follows the array, minus any skipped elements. The null-string and malformed-JSON paths above the loop stay as they are.

Comments need to follow the change. The class header should say that reading tolerates these shapes. The fromJsonArray doc should describe skipped entries and coerced values. The in-loop comment should say that a flag which is none of boolean, true/false text or number keeps its default. The two readers get short doc comments stating exactly what they accept and when they throw. I keep the file's style throughout: braces on their own line for methods, one-line try/catch with printStackTrace, and no new imports, since JSONObject and JSONException are already imported.

A test should pin down several things. Text flags in both cases and numeric flags 0 and 1 parse correctly. A numeric header comes back as its string, and a JSON null header comes back as null. A missing header still gives null, not "". Non-object elements are skipped while later objects still load. A flag like "yes" leaves false without throwing. And a list written by toJsonArray and read back keeps every field.

@@ -2,8 +2,10 @@
  * Models one notification with seen, read and interactive flags, a header, content and a
  * timestamp, and converts lists of them to and from a JSON array. toJsonArray writes each item
  * under fixed keys, and fromJsonArray reads the same keys back, so a list survives a round trip
- * through JSONArray.toString. TIMESTAMP_COMPARATOR orders items newest first and is used by
- * NotificationList.sortByTimestamp.
+ * through JSONArray.toString. fromJsonArray also accepts flags stored as text or numbers, header
+ * and content stored as other values, and skips array entries that are not objects, so saved
+ * data in a slightly different shape still loads. TIMESTAMP_COMPARATOR orders items newest first
+ * and is used by NotificationList.sortByTimestamp.
  */
 package com.bridebex.caller.id.notifications;
 
@@ -132,7 +134,11 @@
 
     /**
      * A null string gives an empty list. Malformed JSON is logged and also gives an empty list, so
-     * callers never get null back.
+     * callers never get null back. Array entries that are not JSON objects are skipped. A flag may
+     * be a boolean, the text true or false, or a number where non-zero means true. Header and
+     * content may be any value: JSON null gives null and other non-string values give their string
+     * form. A value that still cannot be read is logged and leaves that field at its default, so
+     * one odd entry does not stop the rest of the list from loading.
      */
     public static NotificationList fromJsonArray(String jsonNotificationArray)
     {
@@ -157,17 +163,27 @@
 
         for (int i=0; i<jsonNotificationArrayList.length(); i++) {
 
+            // Entries that are not JSON objects cannot describe a notification and are skipped
+            // rather than cast, so one stray value does not stop the rest of the list loading.
+            Object jsonEntry = null;
+            try { jsonEntry = jsonNotificationArrayList.get(i); } catch (JSONException e) { e.printStackTrace(); }
+            if (!(jsonEntry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonNotificationItem = (JSONObject) jsonEntry;
+
             // Starts from all-false, null and 0 defaults, and each key is read on its own. A
             // missing key, such as a header that toJsonArray dropped because it was null, logs a
-            // JSONException and leaves the default in place.
+            // JSONException and leaves the default in place. So does a flag that is neither a
+            // boolean, the text true or false, nor a number.
             NotificationItem notificationItem = new NotificationItem(false, false, false, null, null, 0);
-            try { notificationItem.setSeen((Boolean) ((JSONObject) jsonNotificationArrayList.get(i)).get("isMessageSeen")); } catch (JSONException e) { e.printStackTrace(); }
-            try { notificationItem.setRead((Boolean) ((JSONObject) jsonNotificationArrayList.get(i)).get("isMessageRead")); } catch (JSONException e) { e.printStackTrace(); }
-            try { notificationItem.setInteractive((Boolean) ((JSONObject) jsonNotificationArrayList.get(i)).get("interactionNotification")); } catch (JSONException e) { e.printStackTrace(); }
-            try { notificationItem.setHeader((String) ((JSONObject) jsonNotificationArrayList.get(i)).get("headerMessage")); } catch (JSONException e) { e.printStackTrace(); }
-            try { notificationItem.setContent((String) ((JSONObject) jsonNotificationArrayList.get(i)).get("contentMessage")); } catch (JSONException e) { e.printStackTrace(); }
+            try { notificationItem.setSeen(readFlag(jsonNotificationItem, "isMessageSeen")); } catch (JSONException e) { e.printStackTrace(); }
+            try { notificationItem.setRead(readFlag(jsonNotificationItem, "isMessageRead")); } catch (JSONException e) { e.printStackTrace(); }
+            try { notificationItem.setInteractive(readFlag(jsonNotificationItem, "interactionNotification")); } catch (JSONException e) { e.printStackTrace(); }
+            try { notificationItem.setHeader(readText(jsonNotificationItem, "headerMessage")); } catch (JSONException e) { e.printStackTrace(); }
+            try { notificationItem.setContent(readText(jsonNotificationItem, "contentMessage")); } catch (JSONException e) { e.printStackTrace(); }
             // Any numeric value is read as a long. JSONException is caught.
-            try { notificationItem.setTimestamp(((JSONObject) jsonNotificationArrayList.get(i)).getLong("timestamp")); } catch (JSONException e) { e.printStackTrace(); }
+            try { notificationItem.setTimestamp(jsonNotificationItem.getLong("timestamp")); } catch (JSONException e) { e.printStackTrace(); }
 
             outputNotificationItems.add(notificationItem);
         }
@@ -175,4 +191,33 @@
         return outputNotificationItems;
     }
 
+    /**
+     * Reads a flag stored as a boolean, as the text true or false, or as a number, where any
+     * non-zero number counts as true. A missing key or any other value throws JSONException.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException
+    {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Reads header or content text. A string is returned as it is, a JSON null gives null, and
+     * any other value, such as a number, gives its string form. A missing key throws JSONException.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException
+    {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
 }
